Moving the answer pager on to the next question takes bookkeeping in every caller: compare the visible-page limit with the list size, raise the limit, then work out which page just appeared. That check goes wrong when the limit is 0 ("show everything"). There, a caller raising the limit by one collapses the pager to a single page. The adapter should reveal the next hidden question itself and report which page appeared.

The adapter exposes only part of its list. `getCount` returns `sizedati` when it lies between 1 and the list size, and the full size otherwise. An empty or null list gives 0. Revealing more questions therefore means calling `setSizeDati` with a bigger number. The answer screen does this today. It checks `getSizedati() < getData().size()`, calls `setSizeDati(getSizedati() + 1)`, and then moves to `getSizedati() - 1`. That logic reads the raw field instead of the count the pager actually shows.

The raw field and the visible count disagree in two cases where that check still passes. The first is a limit of 0, which the collect screen uses to show every question. With 10 questions and `sizedati` 0, `getCount` is 10. The caller-side check sees 0 < 10, sets the limit to 1, and the pager drops to one page. The second is a negative limit, which also shows the whole list and would be "raised" the same way. Only the adapter knows how `getCount` treats these values, so the decision whether anything is still hidden belongs in the adapter.

I want two small additions, both built on `getCount` rather than on `sizedati`. The first is a count of hidden questions: the list size minus `getCount`, or 0 when there is no list. The second is a reveal step. When nothing is hidden it returns -1 and does not notify. Otherwise it sets the limit to `getCount() + 1` through the existing `setSizeDati`, so the refresh path stays the same, and returns `getCount() - 1`, the position of the page that just appeared. Using `getCount() + 1` instead of `sizedati + 1` keeps the step correct even if the field holds a value outside the range `getCount` honours. I considered changing `setSizeDati` itself to clamp or reinterpret 0. That would break the collect screen, which relies on 0 meaning "all", so I leave `setSizeDati`, `getSizedati` and `getCount` exactly as they are.

Some examples with 10 questions. With `sizedati` 3, `getCount` is 3 and 7 questions are hidden. Revealing sets the limit to 4, the pager shows 4 pages, and the call returns 3, the same page the answer screen moves to now. With `sizedati` 0 (or 15), `getCount` is 10 and none are hidden, so the call returns -1 and the pager keeps all 10 pages. The caller-side check would instead shrink the pager to 1 page in the 0 case. With an empty or null list the hidden count is 0 and the call returns -1 without a refresh. That matches `setData`, which also skips notifying for an empty list. After `setData` the limit is back at 1, so the first reveal returns 1.

Existing callers keep compiling and behave the same, since nothing they call changes. The answer screen can move to the new step later. A test should pin down these cases: the return value and the new `getCount` for a limit inside the range; -1 and an unchanged count for a limit of 0, a limit above the list size, and an empty list; and that repeated reveals stop at the list size.

@@ -61,6 +61,15 @@
         return data != null && data.size() > 0 ? (data.size() >= sizedati && sizedati > 0 ? sizedati:data.size()) : 0;
     }
 
+    /**
+     * Number of questions in the list that are not exposed as pages yet. This is 0 for an empty
+     * or null list, and also 0 when sizedati is 0 or larger than the list, because then every
+     * question is already visible.
+     */
+    public int getHiddenCount() {
+        return data != null ? data.size() - getCount() : 0;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every fragment as gone makes each notify recreate all pages, so they pick up
@@ -82,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exposes one more question as a page, if any is still hidden, and refreshes the pager.
+     * Returns the position of the newly visible page, or -1 when every question is already
+     * visible. In that case nothing is refreshed and a limit of 0 ("show all") is kept.
+     */
+    public int showNext() {
+        if (getHiddenCount() <= 0) {
+            return -1;
+        }
+        setSizeDati(getCount() + 1);
+        return getCount() - 1;
+    }
+
     public int getSizedati() {
         return sizedati;
     }
